Once an optional value has been set on DownloadConnectorUICommand, it stays in the command's parameters for good, and nothing public says whether it was set. The gallery id is the worst case: the getter gives 0 both for an id never set and for an id set to 0. Code that prepares a command in steps, or reuses one for a variant, should be able to ask whether each of the four optional values is currently set and to withdraw any of them in a chained call, leaving that value as on a fresh command. Existing setters, getters and parameter order must behave as they do now.

The command keeps two pieces of state for every optional parameter: the value in a field and a mark in m_setParams under the matching DataParams key. A setter writes both. According to the class comment, getParameters turns only the marked keys into CommandParameter entries, so the mark, not the value, decides what is sent. That is a sound design, but the mark only travels in one direction. The setters add keys, and none of them offers a way to take a key back out.

The second half of the gap is that the mark is private. The comment on m_connectorGalleryId says it plainly: a primitive long starts at 0, so only the key check in getParameters can tell an unset id from an id set to 0. A caller holding the command and reading the id sees 0 in both cases. The way round it is to fetch the parameter list and search it, which is a clumsy way to ask a yes or no question about one value.

For the three text values the situation looks milder but is the same underneath. A setter called with null still adds its key, because the add is unconditional. So a null from the getter may mean that nobody chose a connection class, or that somebody deliberately passed null, and those two commands do not carry the same parameters. Whoever builds variations of a request, for instance to exercise the command with one parameter missing, has to care about that difference.

Passing null to a setter might look like a natural way to withdraw a value. I do not want to give it that meaning. Today null is stored and the key is marked, so a caller may rely on an entry being present for it. Turning that into removal would change the result of calls that already work, and it could never help the gallery id, since a long has no null. Treating 0 as unset would be worse, because the existing comment treats 0 as a value that can really be set.

I therefore want two small operations per parameter, next to its setter. One reports whether the key is marked: hasConnectionClass, hasConnectorGalleryId, hasConnectorTacoFilename and hasProcessToken. The other undoes the setter: clearConnectionClass, clearConnectorGalleryId, clearConnectorTacoFilename and clearProcessToken. The query looks at m_setParams and nothing else, so it answers from the same marks that decide the parameter list and cannot drift away from it.

A single method that takes a DataParams key would be shorter, and m_setParams would support it easily. It would also accept keys that have nothing to do with this command, and it would still need a branch per key to reset the right field. Every value here already has its own named accessors, and the caller never has to mention DataParams to set one. Keeping the new operations per value fits that shape and lets the compiler reject a wrong name.

Clearing has to touch both pieces of state. Removing only the key would keep the entry out of the list, but the getter would go on returning the old text or id, so the object would look half set. I reset the three strings to null and the id to 0, which are the values Java gives those fields before any setter runs. After a clear, the getter and the query both answer as they do on a command where that value was never touched. Clearing something that was never set is harmless: the field already holds its default and removing an absent key from a HashSet does nothing.

Take the gallery id with concrete values. Under the present lines, setConnectorGalleryId(0) stores 0 and marks the key, and the getter returns 0, just as it does on a new command. With the new query, the new command answers false and the one set to 0 answers true. If the caller then uses clearConnectorGalleryId, the answer goes back to false, the field is 0 again, and the id is no longer among the marked keys that getParameters works from.

A second example is the process token. After setProcessToken("abc") the key is marked, and the nearest a caller gets to taking it back at present is setProcessToken(null), which leaves the key marked with a null value. With clearProcessToken the field becomes null and the mark disappears, so hasProcessToken answers false. After setProcessToken(null) it answers true, and that is deliberate: an explicit null is still something the caller set, and I say so in the comments on the string queries.

The clear methods return this, as the setters do, so a call such as clearProcessToken() can sit in the middle of a chain. The file name parameter needs a little care with spelling: the constant is connectorTacoFileName while the accessors say Filename. My method names follow the accessors, and the body uses the same constant that the setter adds. A mismatch there would not compile or would quietly clear the wrong key, so it is worth a direct check.

Two comments need to move with the code. The class comment describes only setters marking keys and only setters being chainable, which would be incomplete. The one on m_connectorGalleryId would become false, because the key check in getParameters is no longer the only thing that can tell the two zeros apart; it should point at the new query as well. Nothing in the setters changes, and the fixed order of the entries comes from getParameters, which I leave alone.

A test should pin down, for each of the four values, that the query is false on a new command, true after the setter and false after the clear, and that the getter is then back to null or 0. It should include an id of 0 and a null string as set values, since those are where value and mark disagree. It should also clear one parameter out of four and check that the other three still come out of getParameters in their usual order, and that setting the value again after a clear brings it back.

@@ -1,8 +1,10 @@
 /*
  * Builds the downloadConnectorUI command with up to four optional parameters: connection class,
  * connector gallery id, m_connectorTacoFilename and process token. Each setter stores a value and
- * marks its DataParams key in m_setParams. getParameters turns only the marked keys into
- * CommandParameter entries, in a fixed order. Setters return this so calls can be chained.
+ * marks its DataParams key in m_setParams; each clear method resets the value and removes the key
+ * again, and each has method tells whether the key is marked. getParameters turns only the marked
+ * keys into CommandParameter entries, in a fixed order. Setters and clear methods return this so
+ * calls can be chained.
  */
 package com.elverel.commands.generatedObjs.UI;
 
@@ -22,8 +24,8 @@
 	private HashSet<Enum<?>> m_setParams;
 	private String m_connectionClass;
 	/**
-	 * A primitive long starts at 0, so only the key check in getParameters can tell an unset id
-	 * from an id set to 0.
+	 * A primitive long starts at 0, so the value alone cannot tell an unset id from an id set to 0.
+	 * hasConnectorGalleryId and getParameters look at the marked key instead.
 	 */
 	private long m_connectorGalleryId;
 	private String m_connectorTacoFilename;
@@ -76,6 +78,22 @@
 		return this;
 	}
 
+	/**
+	 * True if a connection class was set and not cleared since, even if the value set was null.
+	 */
+	public boolean hasConnectionClass() {
+		return m_setParams.contains(DataParams.connectionClass);
+	}
+
+	/**
+	 * Withdraws the connection class, so getParameters leaves it out.
+	 */
+	public DownloadConnectorUICommand clearConnectionClass() {
+		m_connectionClass = null;
+		m_setParams.remove(DataParams.connectionClass);
+		return this;
+	}
+
     public long getConnectorGalleryId() {
         return m_connectorGalleryId;
     }
@@ -83,6 +101,22 @@
     public DownloadConnectorUICommand setConnectorGalleryId(long connectorGalleryId) {
         this.m_connectorGalleryId = connectorGalleryId;
         m_setParams.add(DataParams.connectorGalleryId);
+        return this;
+    }
+
+    /**
+     * True if a gallery id was set and not cleared since, even if the id set was 0.
+     */
+    public boolean hasConnectorGalleryId() {
+        return m_setParams.contains(DataParams.connectorGalleryId);
+    }
+
+    /**
+     * Withdraws the gallery id, so getParameters leaves it out. The getter returns 0 again.
+     */
+    public DownloadConnectorUICommand clearConnectorGalleryId() {
+        m_connectorGalleryId = 0;
+        m_setParams.remove(DataParams.connectorGalleryId);
         return this;
     }
 
@@ -101,6 +135,22 @@
         return this;
     }
 
+    /**
+     * True if a file name was set and not cleared since, even if the value set was null.
+     */
+    public boolean hasConnectorTacoFilename() {
+        return m_setParams.contains(DataParams.connectorTacoFileName);
+    }
+
+    /**
+     * Withdraws the file name, so getParameters leaves it out.
+     */
+    public DownloadConnectorUICommand clearConnectorTacoFilename() {
+        m_connectorTacoFilename = null;
+        m_setParams.remove(DataParams.connectorTacoFileName);
+        return this;
+    }
+
     public String getProcessToken() {
 		return m_processToken;
 	}
@@ -111,6 +161,22 @@
 		return this;
 	}
 
+	/**
+	 * True if a process token was set and not cleared since, even if the value set was null.
+	 */
+	public boolean hasProcessToken() {
+		return m_setParams.contains(DataParams.processToken);
+	}
+
+	/**
+	 * Withdraws the process token, so getParameters leaves it out.
+	 */
+	public DownloadConnectorUICommand clearProcessToken() {
+		m_processToken = null;
+		m_setParams.remove(DataParams.processToken);
+		return this;
+	}
+
 	public class Response extends CommandResponse {
 		protected Response() {
 		}
